Loading the todo groups reads the note table once for every todo, then again for each note it selects, although at most five groups are returned. If a note disappears between the two reads, its group is dropped and the caller gets four groups, even when another note with todos could fill the place. Read each note at most once, stop reading when five groups are complete, and let the next existing note take the place of a missing one. Group order, todo order and group contents stay the same. A failing read of a note that isn't needed should no longer empty the result.

The present code works in three steps after sorting. It filters `sortedTodos` by calling `getNoteById` for each todo that has a `noteId`, then collects up to five distinct ids in `orderedNoteIds`, and finally calls `getNoteById` again for each collected id to build a `TodoGroupItem`. The limit of five is therefore applied only after every todo has already cost a database read.

The cost follows the number of todos, not the number of groups. Take twelve todos spread evenly over six existing notes. The filter makes twelve lookups, two for each note, and the last step makes five more, so seventeen reads produce five groups. With the new lines, the same input needs five reads, because the loop breaks as soon as the fifth group is added, and the sixth note is never read.

The double read also creates a correctness gap. The ids are fixed at five before the second lookup, and `mapNotNull` silently drops an id whose note has vanished by then. Suppose notes A to F have one todo each, in that order, and A is deleted after the filter has passed but before the second lookup. The present code has chosen A to E, finds nothing for A, and returns B to E: four groups, with F left out. In the new code, if A is already gone when its only read happens, the loop continues and returns B to F. If A is still there at that read, A to E are returned, built from the notes that were just read.

The root cause is that existence is checked per todo, while it is really a property of the note. So I group first and check afterwards. `sortedTodos.groupBy { it.noteId }` touches no database, and the standard library guarantees that the resulting map iterates its keys in the order in which they first appear. That is the same order the `orderedNoteIds` loop produces. Each value list also keeps the order of the source list, just as the old `filter` on `noteId` did, so the todos inside a group stay sorted as before.

A smaller fix would be to remember the notes found during the filter and reuse them in the last step. That would remove the second read and the gap, but the code would still read the note of every todo group, including those beyond the fifth. Collecting all ids and fetching the notes with one query would also be possible, but it needs a DAO method that I would have to check for or add elsewhere. Grouping first keeps to `getNoteById`, which is already called here, and lets the limit bound the reads in the usual case.

Todos without a `noteId` need care. The old filter rejected them; `groupBy` gathers them under a null key instead. The loop skips that key before any lookup, so they neither appear in the result nor use up a place. The null check also makes `noteId` a non-null value for `getNoteById` and `TodoGroupItem`. Two early exits become unnecessary: with no usable todo, the loop adds nothing and `groups` is returned empty, and a list from `groupBy` is never empty, so the `relatedTodos.isEmpty()` check has no case left to catch.

Missing notes still cost a read each, but only one per note instead of one per todo. In the worst case, where most notes are gone, the loop visits every distinct id, which is unavoidable if it is to find five existing ones. Errors change slightly: the surrounding `catch` still logs and returns an empty list when a lookup throws, but a lookup that the loop never reaches can no longer trigger it. I consider that an improvement, since that note would not have been shown anyway.

The number five now has a role in both the loop and the description of the class, so I give it a name, `MAX_GROUPS`, in a private companion object. The class comment should also say that groups follow their first todo in the sort order, because that rule is what makes stopping early safe. The constructor and the signature of `run` need no change, so callers should compile as they are.

Tests should use a fake note DAO that counts calls. One case should have six existing notes with two todos each and expect five groups, in order of first appearance, after exactly five lookups. Another should make the first of six notes missing and expect the other five groups after six lookups. A third should mix in todos with a null `noteId` and expect no lookup for them. A last one should let the lookup of the sixth note throw and still expect the first five groups.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Loads up to 5 todo groups from the local database, one per note,
- * with the todos ordered by the given sort mode.
+ * Loads up to [MAX_GROUPS] todo groups from the local database, one per existing note,
+ * with the todos ordered by the given sort mode. The groups follow their first todo in
+ * that order, and notes are read only until enough groups are complete.
  */
 internal class LoadTodoGroupsJob(
     private val viewModel: MainViewModel,
@@ -37,32 +38,19 @@
                 )
             }
 
-            // Skip todos whose note no longer exists
-            val todosWithValidNote = sortedTodos.filter { todo ->
-                val noteId = todo.noteId ?: return@filter false
-                val note = viewModel.database.noteDao().getNoteById(noteId)
-                if (note == null) {
-                    return@filter false
-                }
-                true
-            }
+            // groupBy keeps the order of first appearance, so the groups follow their first
+            // todo and the todos within each group stay sorted.
+            val todosByNoteId = sortedTodos.groupBy { it.noteId }
 
-            if (todosWithValidNote.isEmpty()) return emptyList()
+            val groups = mutableListOf<TodoGroupItem>()
+            for ((noteId, relatedTodos) in todosByNoteId) {
+                // Todos without a note are collected under the null key
+                if (noteId == null) continue
 
-            val orderedNoteIds = mutableListOf<String>()
-            for (todo in todosWithValidNote) {
-                val noteId = todo.noteId ?: continue
-                if (orderedNoteIds.contains(noteId)) continue
-                orderedNoteIds.add(noteId)
-                if (orderedNoteIds.size >= 5) break
-            }
+                // Skip notes that no longer exist; the next note takes the free place
+                val note = viewModel.database.noteDao().getNoteById(noteId) ?: continue
 
-            return orderedNoteIds.mapNotNull { noteId ->
-                val relatedTodos = todosWithValidNote.filter { it.noteId == noteId }
-                if (relatedTodos.isEmpty()) return@mapNotNull null
-
-                // The note is looked up again, so a note missing at this point drops its group.
-                viewModel.database.noteDao().getNoteById(noteId)?.let { note ->
+                groups.add(
                     TodoGroupItem(
                         noteId = noteId,
                         scenarioLabel = note.scenario ?: "文档",
@@ -70,11 +58,19 @@
                         noteUpdatedAt = note.updatedAt,
                         todos = relatedTodos
                     )
-                }
+                )
+                if (groups.size >= MAX_GROUPS) break
             }
+
+            return groups
         } catch (e: Exception) {
             Log.e("MainViewModel", "从本地数据库加载待办分组失败", e)
             return emptyList()
         }
     }
+
+    private companion object {
+        /** Largest number of groups returned by [run]. */
+        const val MAX_GROUPS = 5
+    }
 }
